The drawing tests pin down much less than the language does. Styles are checked only on single lines and circles, so a rectangle, square or triangle that styled only some of its lines would pass. Shape order is never checked, and polygons are only tried with three points. Repeats check positions but not how many elements each copy draws. Error tests accept any column on line 1, so a wrong position would pass. I want tests that catch each of these faults, so that changes to the compiler cannot quietly break output the current tests do not look at.

The suite drives `drawphase3.main` through the `draw` helper and then mostly asks whether the SVG text contains a given fragment. The line, rectangle, square and triangle tests build their expected fragments from `PLAIN`, the default attribute tail of black stroke, width 1, `translate(0,0)` and `scale(1,1)`. So every check on the multi-line shapes uses default styling. Style handling is tested in `styleSetsColourWidthOffsetAndScaleInTurn`, but only on `line`, and in `circleWithAndWithoutStyle` for circles. Nothing shows that a style written on a rectangle reaches all four of its lines.

That is a real gap. A rectangle is built from four separate `<line>` elements. A compiler that applied the style to the first edge and fell back to defaults for the rest would pass every current test. The same holds for square and triangle. I want one styled test per shape, each checking every edge against the full expected tail, and each also counting how often that tail occurs. That rules out a stray default-styled extra line.

To keep those expectations readable, I will add a small helper beside `PLAIN` that builds the tail from a colour, a width, two offsets and two scales. `PLAIN` itself stays as it is, because several tests depend on it. The helper follows its exact text: `stroke`, then `stroke-width`, then `transform="translate(dx,dy) scale(sx,sy)"`, then `/>`. I could write each literal out in full, but with four edges per shape the literals would repeat the same numbers many times, and a typo in one would be hard to spot.

Here are the examples. For `rectangle ["blue" 3 10 20 2 2] 1 2 5 6`, the current code is only checked for the default version of this shape, and that version has no blue at all. Under the new test, each of the four edges must end in `stroke="blue" stroke-width="3" transform="translate(10,20) scale(2,2)"/>`, and that tail must occur exactly four times. The edges are (1,2)-(5,2), (5,2)-(5,6), (5,6)-(1,6) and (1,6)-(1,2), in the same order the default rectangle test already uses.

For square, `square ["green" 2 0 0 3 3] 1 2 5` should give the same corners as the default square test, since that test shows `square 1 2 5` reaching (5,6). Leaving the offset at zero with a non-unit scale checks that scale does not depend on the offset being set. For triangle, `triangle ["red" 1 5 5] 1 2 3 4 5 6` leaves the scale fields out, so the tail must keep `scale(1,1)`. This mirrors the "omitted ones keep defaults" comment in the style test.

The ellipse test is weaker than the circle test beside it. It stops at `fill="none"`, while the circle test goes on to `stroke-width="1"`. Both produce `<ellipse>` elements with the same attribute order, so I will extend the plain ellipse check by `stroke-width="1"`. I will also add a styled ellipse, `ellipse ["blue" 3] 5 6 3 2`, which should give `stroke="blue" fill="none" stroke-width="3"` and exactly one `<ellipse`. I will not assert anything after the width for ellipses. The repeat test shows that they carry a translate somewhere, but nothing pins down the exact transform text for ellipses.

Polygons are only tested with three points, and with three points "join the last to the first" is hard to tell apart from building a triangle. A four-point polygon, `polygon 0 0 4 0 4 4 0 4`, should give four lines, ending with the closing edge from (0,4) back to (0,0). Its lines use the transform-free form that the existing polygon test shows. I will not give polygons a style, because nothing in the suite says whether the grammar allows it.

Output order is never checked. The block test's regex needs the line before the inner braces, but it says nothing about shapes around a block. I will add a test with `line 1 1 1 1 { line 2 2 2 2 } line 3 3 3 3`. It requires the positions of `y2="1"`, the opening brace, `y2="2"`, the closing brace and `y2="3"` to increase strictly. Each of those markers occurs exactly once in that picture, and no brace can appear anywhere else, because transforms use parentheses. A compiler that collected shapes and emitted blocks first, or reversed the list, would fail this test.

The repeat test's loop checks only that the first and third copies exist and that no fourth copy does. It never checks that a repeated rectangle still draws all four lines in each copy. I will pair each shape with the element it emits and the number per copy: four lines for rectangle and square, three for triangle, one ellipse for ellipse and circle. Each case then must show three times that number. So `rectangle ["red" 1 100 200 1 1 5 7 3] 1 2 3 4` must give twelve `<line` occurrences. I will also add the middle copy at `translate(110,214)` to the existing assertion, so a repeat that skips the second step is caught. The existing conditions all stay. The loop becomes indexed so it can read the two parallel arrays, and its comment changes to mention the second copy.

The syntax error test accepts any message containing "at line 1, column". Every source there is a single line, so a wrong column would never be noticed. I will add a separate test on multi-line sources and check the exact position. In `picture 10 10\nline 1 2 3 4\ncircle 1 2 3 4`, the circle takes three numbers, so the trailing `4` is the first token that fits no rule. It sits on line 3 at column 14, counting from 1. In `picture 10 10\n\nline ["red" 1 10] 1 2 3 4`, the style lacks its second offset, and the parser meets `]` on line 3 at column 17. The character count goes: `line` takes 1 to 4, the space 5, `[` 6, the string 7 to 11, space 12, `1` 13, space 14, `10` 15 to 16, and `]` 17. In `picture 10 10\n{\n  line 1 2 3 4`, the missing closing brace is only found at end of input, and I leave that one out because where the parser reports end of input depends on the parser.

I will match "at line 3, column 14." with the trailing full stop. Without it, column 1 would match 14 or 17. The full stop follows the parser's usual message ending. The existing test's loose check stays, because its sources all sit on line 1 and it only guards that a position is given at all.

No new imports are needed. Everything uses `assertEquals`, `assertTrue`, `fail`, `StringReader` and the existing `count` and `draw` helpers. None of the current assertions is dropped or loosened. The only existing checks that change are made stricter: the plain ellipse fragment is longer, and the repeat assertion gains a term.

@@ -34,6 +34,12 @@
    */
   private static final String PLAIN = " stroke=\"black\" stroke-width=\"1\" transform=\"translate(0,0) scale(1,1)\"/>";
 
+  /** Attribute tail of a line drawn with the given colour, width, offset and scale. */
+  private static String styled(String colour, int width, int dx, int dy, int sx, int sy) {
+    return " stroke=\"" + colour + "\" stroke-width=\"" + width + "\" transform=\"translate(" + dx + "," + dy
+        + ") scale(" + sx + "," + sy + ")\"/>";
+  }
+
   @Test
   public void pictureFramesTheSvgAndReplacesAnEarlierOutput() throws Exception {
     String svg = draw("picture 200 100");
@@ -61,6 +67,18 @@
   }
 
   @Test
+  public void rectangleStyleReachesEveryLine() throws Exception {
+    String tail = styled("blue", 3, 10, 20, 2, 2);
+    String svg = draw("picture 10 10 rectangle [\"blue\" 3 10 20 2 2] 1 2 5 6");
+    assertEquals(4, count(svg, "<line"));
+    assertEquals(4, count(svg, tail));
+    assertTrue(svg.contains("<line x1=\"1\" y1=\"2\" x2=\"5\" y2=\"2\"" + tail));
+    assertTrue(svg.contains("<line x1=\"5\" y1=\"2\" x2=\"5\" y2=\"6\"" + tail));
+    assertTrue(svg.contains("<line x1=\"5\" y1=\"6\" x2=\"1\" y2=\"6\"" + tail));
+    assertTrue(svg.contains("<line x1=\"1\" y1=\"6\" x2=\"1\" y2=\"2\"" + tail));
+  }
+
+  @Test
   public void squareIsFourLines() throws Exception {
     String svg = draw("picture 10 10 square 1 2 5");
     assertEquals(4, count(svg, "<line"));
@@ -71,6 +89,19 @@
   }
 
   @Test
+  public void squareStyleReachesEveryLine() throws Exception {
+    // Scale without an offset: the offset stays at zero.
+    String tail = styled("green", 2, 0, 0, 3, 3);
+    String svg = draw("picture 10 10 square [\"green\" 2 0 0 3 3] 1 2 5");
+    assertEquals(4, count(svg, "<line"));
+    assertEquals(4, count(svg, tail));
+    assertTrue(svg.contains("<line x1=\"1\" y1=\"2\" x2=\"5\" y2=\"2\"" + tail));
+    assertTrue(svg.contains("<line x1=\"5\" y1=\"2\" x2=\"5\" y2=\"6\"" + tail));
+    assertTrue(svg.contains("<line x1=\"5\" y1=\"6\" x2=\"1\" y2=\"6\"" + tail));
+    assertTrue(svg.contains("<line x1=\"1\" y1=\"6\" x2=\"1\" y2=\"2\"" + tail));
+  }
+
+  @Test
   public void triangleIsThreeLines() throws Exception {
     String svg = draw("picture 10 10 triangle 1 2 3 4 5 6");
     assertEquals(3, count(svg, "<line"));
@@ -80,9 +111,24 @@
   }
 
   @Test
+  public void triangleStyleReachesEveryLine() throws Exception {
+    // The scale fields are left out, so they keep their default of 1.
+    String tail = styled("red", 1, 5, 5, 1, 1);
+    String svg = draw("picture 10 10 triangle [\"red\" 1 5 5] 1 2 3 4 5 6");
+    assertEquals(3, count(svg, "<line"));
+    assertEquals(3, count(svg, tail));
+    assertTrue(svg.contains("<line x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\"" + tail));
+    assertTrue(svg.contains("<line x1=\"3\" y1=\"4\" x2=\"5\" y2=\"6\"" + tail));
+    assertTrue(svg.contains("<line x1=\"5\" y1=\"6\" x2=\"1\" y2=\"2\"" + tail));
+  }
+
+  @Test
   public void ellipse() throws Exception {
     String svg = draw("picture 10 10 ellipse 5 6 3 2");
-    assertTrue(svg.contains("<ellipse cx=\"5\" cy=\"6\" rx=\"3\" ry=\"2\" stroke=\"black\" fill=\"none\""));
+    assertTrue(svg.contains("<ellipse cx=\"5\" cy=\"6\" rx=\"3\" ry=\"2\" stroke=\"black\" fill=\"none\" stroke-width=\"1\""));
+    svg = draw("picture 10 10 ellipse [\"blue\" 3] 5 6 3 2");
+    assertEquals(1, count(svg, "<ellipse"));
+    assertTrue(svg.contains("<ellipse cx=\"5\" cy=\"6\" rx=\"3\" ry=\"2\" stroke=\"blue\" fill=\"none\" stroke-width=\"3\""));
   }
 
   @Test
@@ -100,6 +146,17 @@
     assertTrue(svg.contains("<line x1=\"0\" y1=\"0\" x2=\"4\" y2=\"4\" stroke=\"black\" stroke-width=\"1\"/>"));
     assertTrue(svg.contains("<line x1=\"4\" y1=\"4\" x2=\"8\" y2=\"0\" stroke=\"black\" stroke-width=\"1\"/>"));
     assertTrue(svg.contains("<line x1=\"8\" y1=\"0\" x2=\"0\" y2=\"0\" stroke=\"black\" stroke-width=\"1\"/>"));
+  }
+
+  @Test
+  public void polygonWithFourPointsClosesBackToTheFirst() throws Exception {
+    String svg = draw("picture 10 10 polygon 0 0 4 0 4 4 0 4");
+    assertEquals(4, count(svg, "<line"));
+    assertTrue(svg.contains("<line x1=\"0\" y1=\"0\" x2=\"4\" y2=\"0\" stroke=\"black\" stroke-width=\"1\"/>"));
+    assertTrue(svg.contains("<line x1=\"4\" y1=\"0\" x2=\"4\" y2=\"4\" stroke=\"black\" stroke-width=\"1\"/>"));
+    assertTrue(svg.contains("<line x1=\"4\" y1=\"4\" x2=\"0\" y2=\"4\" stroke=\"black\" stroke-width=\"1\"/>"));
+    // The closing edge runs from the last point back to the first.
+    assertTrue(svg.contains("<line x1=\"0\" y1=\"4\" x2=\"0\" y2=\"0\" stroke=\"black\" stroke-width=\"1\"/>"));
   }
 
   @Test
@@ -116,6 +173,17 @@
     // (?s) lets . cross newlines; each brace sits on its own line, and the empty inner block still
     // prints both braces.
     assertTrue(svg.matches("(?s).*\n\\{.*<line x1=\"1\".*\n\\{\n\\}\n\\}\n</svg>"));
+  }
+
+  @Test
+  public void shapesAppearInSourceOrderAroundBlocks() throws Exception {
+    String svg = draw("picture 10 10 line 1 1 1 1 { line 2 2 2 2 } line 3 3 3 3");
+    int first = svg.indexOf("y2=\"1\"");
+    int open = svg.indexOf("{");
+    int second = svg.indexOf("y2=\"2\"");
+    int close = svg.indexOf("}");
+    int third = svg.indexOf("y2=\"3\"");
+    assertTrue(svg, 0 <= first && first < open && open < second && second < close && close < third);
   }
 
   @Test
@@ -141,10 +209,17 @@
     assertTrue(svg.contains("transform=\"translate(110,214) scale(1,1)\""));
     assertTrue(svg.contains("transform=\"translate(115,221) scale(1,1)\""));
     String[] shapes = { "rectangle 1 2 3 4", "square 1 2 3", "triangle 1 2 3 4 5 6", "ellipse 1 2 3 4", "circle 1 2 3" };
-    for (String shape : shapes) {
+    // What one copy of each shape draws: four lines, three lines or a single ellipse.
+    String[] elements = { "<line", "<line", "<line", "<ellipse", "<ellipse" };
+    int[] perCopy = { 4, 4, 3, 1, 1 };
+    for (int i = 0; i < shapes.length; i++) {
+      String shape = shapes[i];
       svg = draw("picture 10 10 " + shape.replaceFirst(" ", style));
-      // Each shape must get the first and third copies and no fourth at 120,228.
-      assertTrue(shape, svg.contains("translate(105,207)") && svg.contains("translate(115,221)") && !svg.contains("translate(120,228)"));
+      // Each shape must get the first, second and third copies and no fourth at 120,228.
+      assertTrue(shape, svg.contains("translate(105,207)") && svg.contains("translate(110,214)")
+          && svg.contains("translate(115,221)") && !svg.contains("translate(120,228)"));
+      // Every copy draws the whole shape, not just one of its elements.
+      assertEquals(shape, 3 * perCopy[i], count(svg, elements[i]));
     }
   }
 
@@ -163,4 +238,20 @@
       }
     }
   }
+
+  @Test
+  public void parseExceptionGivesTheLineAndColumnOfTheOffendingToken() throws Exception {
+    // A circle takes three numbers, so the fourth on line 3 is the first token that fits no rule;
+    // a style with one offset fails at its closing bracket. Columns count from 1.
+    String[] sources = { "picture 10 10\nline 1 2 3 4\ncircle 1 2 3 4", "picture 10 10\n\nline [\"red\" 1 10] 1 2 3 4" };
+    String[] positions = { "at line 3, column 14.", "at line 3, column 17." };
+    for (int i = 0; i < sources.length; i++) {
+      try {
+        new drawphase3(new StringReader(sources[i])).program();
+        fail("parsed: " + sources[i]);
+      } catch (ParseException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains(positions[i]));
+      }
+    }
+  }
 }
